When confirm fails in the set-password dialog, the only feedback is a toast that disappears after a moment. The toast does not say which of the two fields is at fault. "密码不能少于6位" appears whether the first entry or the repeat entry is too short, and nothing points at the repeat field when the two entries differ.

A failed confirm should mark the offending field and move focus to it. The existing toasts stay, with the same texts and the same order of checks. A mark should go away once the user edits that field, or when cancel is tapped. A mismatch mark should also go away when the first entry changes.

Today the confirm branch of onClick trims both entries and runs three checks in a fixed order. The length check combines both fields in one condition, `password.length() < 6 || confirmPassword.length() < 6`. Inside the else block, CommonUtils.isPassword runs on the first entry and then the equality test runs. Every failure ends in a ToastUtil.show call and nothing else. Nothing on screen records which field caused the failure. After the toast fades, the user has two masked fields and has to guess.

The length branch causes most of the confusion. Because the two conditions are joined by `||`, the same toast appears for three different situations: the first entry is short, the repeat entry is short, or both are. The mismatch toast names neither field. The format toast is the only one that is implicitly about the first entry, since the code comment says only the first entry goes through isPassword. So the information about which field failed already exists in the code's branching. It just never reaches the screen.

The fix I want keeps each toast exactly as it is and adds a field-level mark alongside it. EditText already supports this through setError. It puts an error icon on the field and shows the message in a popup while the field has focus. That needs no new views and no layout ids. This matters because the dialog inflates R.layout.layout_exit_set_pwd, and I do not want to depend on anything in that layout beyond the ids already looked up in onCreate. I also move focus to the marked field and place the cursor at the end of its text, so the user can correct the entry right away. A small private helper does all four steps in a fixed order: toast first, then setError, requestFocus and setSelection. That way the toast is still the first feedback, as before, and every failure path treats its field the same way.

To mark the right field, the combined length condition has to split into two branches. The first branch checks the first entry and the second checks the repeat entry. Both show the same "密码不能少于6位" message. When both entries are short, the first branch wins and the first field is marked. That matches reading order, and it means the user fixes the top field first. The toast text and the fact that format and match checks are skipped stay exactly as today. I only add a sentence to the existing comment about which field is marked when both are short. A failed format check marks passwordInput, which is the only entry isPassword looks at. A mismatch marks repeatInput, because the first entry has just passed both of its own checks and the repeat is the entry to compare against it.

Marks must not outlive the state they describe. On every confirm I first clear both marks and then mark at most one field. So the screen always reflects the latest check, and a successful confirm reaches listener.onConfirm with no marks left. Cancel also clears both marks before calling listener.onCancel. The dialog does not dismiss itself, and a caller might keep it around, so a stale error icon should not be there the next time it is seen. Cancel still leaves the field contents alone, and I reword its comment to say so accurately.

Clearing on edit is the other half. The platform probably drops an error on its own when key events change a field's text. However, that does not cover every way text can change, and it never covers a mark that depends on the other field. So I attach a TextWatcher to each input in onCreate. Its afterTextChanged clears that field's own mark. The mismatch mark on repeatInput also needs special care. It is a statement about the pair, so once the first entry changes it is no longer known to be true. I track it with a private boolean, set only in the mismatch branch. When the first field is edited and that flag is set, the watcher also clears the mark on repeatInput. Edits to the repeat field clear its own mark and reset the flag. The flag is reset in the shared clearing helper too, so confirm and cancel leave it consistent.

I considered a fully live approach instead: re-running the checks in the watchers and marking fields as the user types. I rejected it for two reasons. It would show errors before the user has asked for anything, such as a length complaint after the first keystroke. It would also split the check order across two code paths that could drift apart. Keeping confirm as the only place that decides what is wrong, and having the watchers only remove marks, leaves the order of checks in one spot.

I also considered disabling the confirm button until both fields are long enough. That would change what a tap on confirm does today, because a short entry would no longer produce a toast at all. It would also hide the length rule rather than explain it. The task is to point at the wrong field, not to hide the button.

One interaction needs a thought: the eye toggles. They call setInputType on a field. Internally that may reapply the transformation method and re-set the text, which would fire the watcher. If it does, the mark on that field simply clears, and for the first field a mismatch mark clears as well. That is harmless: nothing is wrongly marked, and the next confirm marks the field again if it is still wrong. The toggle flags and icons are untouched.

Imports: TextWatcher and Editable come from android.text, next to the existing InputType import. The watcher is an anonymous class, the same style as the listener the activity passes in, and it captures the field as a final parameter of the helper. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Caller-visible behaviour stays compatible. The setup activity creates the dialog with the single-argument constructor and calls setListener with an anonymous SetPasswordListener. Both keep their signatures. The public fields, the setConfirmText overloads and the interface are unchanged. onConfirm still receives the two trimmed, equal strings, and onCancel is still called on every cancel tap. The only visible differences are the error icon with its popup and the focus move on failure, plus the marks being cleared on edit and on cancel. I update the file's header comment to mention marking the failing field and clearing the mark on edit, because it currently describes only the toast.

Take the first example: "abc12" in the first field and "abc123" in the repeat. Today the joined condition is true because the first entry has five characters, and the user sees "密码不能少于6位" with no further hint. With the new branches the same toast appears, passwordInput gets the same message as its error, focus moves there, and the cursor sits after "abc12". Now swap the entries. Today the toast is identical. Afterwards the toast is still identical, but the repeat field is the one marked and focused.

Take a second example: "abc123" and "abc124", assuming CommonUtils.isPassword accepts the first, which still has to be checked against its rules. Today the user gets "密码不一致，请确认！" and nothing else. Afterwards the same toast appears, repeatInput is marked and focused, and the mismatch flag is set. If the user then edits the first field to "abc124", the watcher clears the repeat field's mark even though the repeat text never changed. The next confirm passes, since both marks are cleared at the start of the check and nothing fails.

A Robolectric test alongside the existing setup activity test should pin down several cases. Both short should leave an error only on the first field. A short repeat with a valid first entry should mark only the repeat. A mismatch should mark the repeat, and setting text on the first field afterwards should clear that mark. A cancel tap should leave both getError values null. A valid pair should reach onConfirm with no error left on either field. The test should also check that ShadowToast still reports the same texts as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, non-cancelable dialog with a password field and a repeat field, each with an
  * eye icon that switches its text between masked and plain. Confirm trims both entries and checks
- * them in a fixed order, showing a toast at the first failure, and passes only a valid pair to the
- * SetPasswordListener. The dialog does not dismiss itself on confirm or cancel.
+ * them in a fixed order, showing a toast at the first failure and marking and focusing the field it
+ * belongs to, and passes only a valid pair to the SetPasswordListener. A mark clears once its field
+ * is edited or cancel is tapped. The dialog does not dismiss itself on confirm or cancel.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      */
     private boolean passwordVisible = true;
     private boolean repeatVisible = true;
+
+    /**
+     * True while the repeat field carries the mismatch mark. That mark depends on both entries, so
+     * editing the first field clears it as well.
+     */
+    private boolean mismatchMarked = false;
 
     SetPasswordListener listener;
 
@@ -72,6 +81,37 @@
         repeatToggle.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(repeatInput);
+    }
+
+    /**
+     * Drops the mark on a field as soon as its text changes. Changes to the first field also drop
+     * a mismatch mark on the repeat field, since the pair no longer matches what was checked.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                if (field == repeatInput) {
+                    mismatchMarked = false;
+                } else if (mismatchMarked) {
+                    repeatInput.setError(null);
+                    mismatchMarked = false;
+                }
+            }
+        });
     }
 
 
@@ -126,23 +166,30 @@
             // fails the length check.
             String password = passwordInput.getText().toString().trim();
             String confirmPassword = repeatInput.getText().toString().trim();
+            // Marks from an earlier confirm are dropped, so at most one field is marked afterwards.
+            clearFieldErrors();
             // The length rule comes first: if either entry is under 6 characters, the format and
-            // match checks are skipped.
-            if (password.length() < 6 || confirmPassword.length() < 6)
-                ToastUtil.show("密码不能少于6位");
+            // match checks are skipped. When both are short, the first entry is the one marked.
+            if (password.length() < 6)
+                markField(passwordInput, "密码不能少于6位");
+            else if (confirmPassword.length() < 6)
+                markField(repeatInput, "密码不能少于6位");
             else {
                 // Only the first entry goes through CommonUtils.isPassword; the equality check
                 // that follows covers the repeat entry, so on success both strings passed to
                 // onConfirm are equal.
                 if (!CommonUtils.isPassword(password)) {
-                    ToastUtil.show("密码填写规则不正确");
-                } else if (!password.equals(confirmPassword))
-                    ToastUtil.show("密码不一致，请确认！");
-                else
+                    markField(passwordInput, "密码填写规则不正确");
+                } else if (!password.equals(confirmPassword)) {
+                    markField(repeatInput, "密码不一致，请确认！");
+                    mismatchMarked = true;
+                } else
                     listener.onConfirm(password, confirmPassword);
             }
         } else if (id == R.id.iv_cancle) {
-            // Cancel goes to the listener without clearing the fields or dismissing.
+            // Cancel drops any marks, then goes to the listener without clearing the fields or
+            // dismissing.
+            clearFieldErrors();
             listener.onCancel();
         }
     }
@@ -151,6 +198,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the toast as before, then puts the same message on the field at fault and moves focus
+     * there with the cursor after its text, so the entry can be corrected right away.
+     */
+    private void markField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        repeatInput.setError(null);
+        mismatchMarked = false;
+    }
+
     public interface SetPasswordListener {
         void onConfirm(String pwd, String confirmPwd);
 
